The course audio download error handler drops the work only when the failure itself is a CorruptInputException. If that exception arrives as the cause of another one, the work is retried although it cannot succeed. Corrupt input should be recognised there too, so that hopeless downloads stop.

For kind 21, the handler tests only the outermost object with `throwable is CorruptInputException`. The comment beside the test says that corrupt input cannot succeed on a retry, so the work is dropped. That reasoning holds equally when the exception is wrapped, but the type test does not look at `cause`, and a wrapped one goes to the `else` branch. Wrapping is probably easy to run into, because asynchronous code often rethrows a failure inside a more general exception.

I want the decision to stay in kind 21 and use the whole cause chain. Unwrapping the throwable at the top of `apply` would be shorter, but it would also change which message the `else` branch logs, and it would touch kinds that have no interest in corrupt input. A separate yes-or-no check leaves `throwable` as it is and only widens the condition. Looking at just the first cause would be simpler still, but it would miss an exception that has been wrapped twice.

Take a `RuntimeException` with the message "stream failed" whose cause is a `CorruptInputException`. Today it logs its message and yields `t_2`; with the wider check it logs "Dropping download work, corrupt input data" and yields `s_2`. A bare `CorruptInputException` yields `s_2` both before and after, because the search starts with the throwable itself. An `IOException` without a cause still yields `t_2`.

Causes can refer back to each other, and an unbounded walk over such a loop would never end when no match is in it. I therefore limit the search to 16 throwables, counting the outermost one, which should be far more than real wrapping needs. Corrupt input nested deeper than that is still retried. The example comment above kind 21 has to mention causes as well. Tests should pin down the bare, once-wrapped and twice-wrapped cases, an unrelated failure, and two exceptions that are each other's cause, which must finish and yield `t_2`.

@@ -60,11 +60,12 @@
                 t_2()
             }
             20 -> t_2()
-            // Example: a CorruptInputException logs the drop message and yields s_2, while any
-            // other throwable logs its message and yields t_2.
+            // Example: a CorruptInputException, thrown directly or wrapped as a cause, logs the
+            // drop message and yields s_2, while any other throwable logs its message and yields
+            // t_2.
             21 -> {
                 // Corrupt input cannot succeed on a retry, so the work is dropped
-                if (throwable is CorruptInputException) {
+                if (isCausedByCorruptInput(throwable)) {
                     Logger2.Logger2.log("Dropping download work, corrupt input data")
                     s_2()
                 } else {
@@ -135,4 +136,16 @@
             else -> PairConstructor.invoke(o1, o2)
         }
     }
+
+    // Checks the throwable itself first, then its causes. The depth limit ends the search when
+    // causes refer back to each other.
+    private fun isCausedByCorruptInput(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CorruptInputException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
